When the link status tool runs over many sites, its results are just a table with one row per site. To learn how many links are up, or which sites need a visit, the user has to read and count every row by hand.

For runs covering two or more sites, the results should also give, below the table, the number of sites in each link status. They should name every site whose link is not plainly "Connected". Where the link status is unknown, the site's own status should be shown too. Single-site results, the table and the short result must stay as they are.

The tool collects one row per site in mySummaryTable, with the columns COLUMN_SITE, COLUMN_STATUS and COLUMN_OAM_STATE. getResults hands back mySummaryTable.toString() and nothing else. That is a complete record, but it is not a summary: nothing in it says how many sites share a link status, or which rows deserve a second look.

For one site this is fine, because the single row is the answer. For a long list it is awkward. The interesting rows are the few that are not connected, and they sit among the many that are. The user has to scan the last column, keep a tally and copy out the addresses, which is exactly the sort of work a status tool should do itself.

Take three rows: site-a is "Connected", site-b is "Disconnected", and site-c is "Unknown" with a site status of, say, "Failed". Today getResults returns the table with those three rows and stops. What I want is the same table, then a blank line, then a heading "Link status totals (3 sites)". Under it come "Connected: 1", "Disconnected: 1" followed by site-b, and "Unknown: 1" followed by "site-c (Failed)".

The first decision is where the numbers come from. I could keep counters or lists of addresses and update them as each site result arrives. That means a second record of the same facts, which has to stay in step with the table. The table already answers getRowCount and getValueAt, since getShortResult uses both, so I derive the totals from its rows when the results are requested. They then cannot disagree with the table printed above them, and asking for the results twice gives the same text twice.

Reading the table by position makes the column numbers matter more. getShortResult uses a bare 2 for the link status, with a comment to explain it. With the site, its status and the link status all being read, I prefer three named indexes placed next to the table's declaration, where the column order can be compared directly. getShortResult uses the same name for its column, and its comment keeps only the part about row 0. It still reads row 0 of the same column, so its answer does not move.

That matters because the application creates this tool with a null output directory, and that path probably relies on the short result rather than on the full text. To be careful with anyone who does read the full text of a single-site run, I leave it exactly as it is: when the table has fewer than two rows, getResults returns the table's own string. With only site-a in the table, both the present and the new code return the identical text, and an empty table behaves the same way. Totals for one site would only repeat its row anyway.

For the grouping I use the link status text itself as the key. The alternative is to fold everything into a few broad classes such as up, down and unknown. That would hide differences the tool goes to the trouble of reporting: "Connected - Registered" is not the same situation as plain "Connected". Grouping on the exact text also means a status wording introduced later gets its own line without any further work here.

The order of the groups needs to be predictable. Sites probably finish in whatever order the network allows, so listing groups by first appearance could make two runs over the same sites look different. A TreeMap sorts the texts alphabetically, and that happens to suit this vocabulary: "Connected" comes first, its longer variants follow, then "Disconnected", and "Unknown" is last. Within a group, the sites keep the order of their rows.

Next is which sites to name. Naming all of them would double the output and bury the useful ones again, so the plain "Connected" group shows only its count. Every other group lists its sites, one per line. That includes a site reading "Connected - Registered": its link is up, but the extra text says there is more to its state than a plain connection, and I would rather name one site too many than drop one silently. I compare with STATUS_CONNECTED by equality, not by prefix, precisely so those variants are listed.

An unknown link status raises an obvious follow-up question: was the site itself not read, or was it read without giving a link state? The middle column probably holds the best hint, so for UNKNOWN rows I put that status in brackets after the address. For the other groups the link status already is the finding, and repeating the site status beside each address would be noise.

Two small details concern the text itself. I do not rely on whether the table's string ends with a line break: the code looks for a trailing newline, supplies one if it is missing, and then adds a blank line, so the heading never runs into the last row. The new lines use the platform's line separator. Whether the table uses the same one still has to be checked. If it does not, a file could mix two kinds of line ending, which is harmless to a reader but untidy.

A site that is requested twice produces two rows, if the tool lets it through, and is then counted twice. I accept that, because the heading takes its number from the row count and the groups divide those same rows, so the counts always add up to the heading. Removing duplicates in the totals but not in the table would make the two contradict each other. An address that is null is printed as "null" instead of breaking the whole result.

The visible consequence is that the full results text grows for runs with two or more sites. The table still comes first and is not altered, so someone reading from the top finds what they find now. Anything that parses the text to its very end would meet the new section, and it is worth checking that no such reader exists. The class comment should mention the totals as well, since it describes what the summary contains.

A test should pin the single-site case first: the result equals the table's string exactly. Then a mixed run such as the three sites above should check the heading, each count, the order of the groups, that site-a is not named below the table, and that site-c carries its status in brackets. A run with two connected sites should end at "Connected: 2" with no sites listed under it. One more case with "Connected - Registered" should show it as a separate group with its site named, and the short result should still be the link status of row 0.

@@ -6,12 +6,18 @@
 import com.nokia.em.bts.coreasset.configuration.Site;
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class implements Transmission Status tool. This tool gets BTS 	
  * O&M link status and writes a summary file including OAM the link status
- * information of each site that was requested.
+ * information of each site that was requested. When several sites were requested, the
+ * summary ends with the number of sites in each link status and names the sites whose
+ * link is not plainly connected.
  */
 public class TransmissionStatusImpl extends ToolImpl {
 
@@ -24,6 +30,13 @@
   
   private static final String COLUMN_OAM_STATE = "Link Status";
   
+  // Positions of the columns in the summary table
+  private static final int SITE_INDEX        = 0;
+  private static final int SITE_STATUS_INDEX = 1;
+  private static final int LINK_STATUS_INDEX = 2;
+  
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
   private ToolSummaryTable mySummaryTable = new ToolSummaryTable(COLUMN_SITE, COLUMN_STATUS, COLUMN_OAM_STATE);
   
 	public TransmissionStatusImpl(String outdir) {
@@ -35,7 +48,23 @@
 	@Override public String getFilePrefix() { return "CheckLinkStatus"; }
 
 	@Override
-	public String getResults() { return mySummaryTable.toString(); }
+	public String getResults() {
+		String table = mySummaryTable.toString();
+		
+		// Totals only help when there are several sites to compare. Otherwise the table is
+		// the whole result.
+		if (mySummaryTable.getRowCount() < 2) {
+			return table;
+		}
+		
+		StringBuilder results = new StringBuilder(table);
+		if (!table.endsWith("\n")) {
+			results.append(LINE_SEPARATOR);
+		}
+		results.append(LINE_SEPARATOR);
+		appendLinkStatusTotals(results);
+		return results.toString();
+	}
 
 	@Override
 	protected ToolBase getNewSingleTool() { return new GetSiteSingle(); }
@@ -64,9 +93,9 @@
 		if (mySummaryTable.getRowCount() <= 0){
 			return UNKNOWN;
 		}
-		// Column 2 is the link status. Row 0 is the first site whose result was processed, which
-		// is the only site in a batch run.
-		return mySummaryTable.getValueAt(0, 2).toString();
+		// Row 0 is the first site whose result was processed, which is the only site in a
+		// batch run.
+		return mySummaryTable.getValueAt(0, LINK_STATUS_INDEX).toString();
 	}
 	
 	/**
@@ -161,4 +190,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the number of sites in each link status. Sites in any status other than plain
+	 * "Connected", for example "Connected - Registered", are listed below their count.
+	 *
+	 * @param  results  text to append the totals to
+	 */
+	private void appendLinkStatusTotals(StringBuilder results) {
+		results.append("Link status totals (").append(mySummaryTable.getRowCount()).append(" sites)");
+		results.append(LINE_SEPARATOR);
+		
+		for (Map.Entry<String, List<Integer>> group : groupRowsByLinkStatus().entrySet()) {
+			String linkStatus = group.getKey();
+			List<Integer> rows = group.getValue();
+			results.append("  ").append(linkStatus).append(": ").append(rows.size());
+			results.append(LINE_SEPARATOR);
+			
+			if (!STATUS_CONNECTED.equals(linkStatus)) {
+				for (Integer row : rows) {
+					results.append("    ").append(describeSite(row, linkStatus));
+					results.append(LINE_SEPARATOR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the rows of the summary table by their link status.
+	 *
+	 * @return  row indexes by link status. The statuses are in alphabetical order, which puts
+	 *          "Connected" first and "Unknown" last. Rows keep their table order.
+	 */
+	private Map<String, List<Integer>> groupRowsByLinkStatus() {
+		Map<String, List<Integer>> groups = new TreeMap<String, List<Integer>>();
+		for (int row = 0; row < mySummaryTable.getRowCount(); row++) {
+			String linkStatus = mySummaryTable.getValueAt(row, LINK_STATUS_INDEX).toString();
+			List<Integer> rows = groups.get(linkStatus);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(linkStatus, rows);
+			}
+			rows.add(row);
+		}
+		return groups;
+	}
+
+	private String describeSite(int row, String linkStatus) {
+		String address = String.valueOf(mySummaryTable.getValueAt(row, SITE_INDEX));
+		// An unknown link status says nothing about the cause, so show the site status too
+		if (UNKNOWN.equals(linkStatus)) {
+			return address + " (" + mySummaryTable.getValueAt(row, SITE_STATUS_INDEX) + ")";
+		}
+		return address;
+	}
 }
